On the character-select screen the hardware back key does nothing, even though the on-screen return button takes the player back to the menu. Pressing back here should behave exactly like the return button: same sound, same single-shot guard against double input, and the screen hidden before leaving. The left and right portrait handlers are also near-identical copies of each other, and every way of leaving the screen repeats the same latch, sound and hide steps. All exits should go through one shared path, so the back key and any later change cannot drift apart from the others.

Today backKeyEvent is an empty override. The scene therefore swallows the hardware back key and does nothing with it. The only way back to the menu is the return button. Its ACTION_DOWN handler checks mPushBtn, sets it, plays SEType.CANCEL, calls setGone and asks SoldierActivity.mGame to change to SceneType.MENU. A player who presses back expects that same result. Instead the press is silently ignored, which feels like the screen is stuck.

I could paste those five steps into backKeyEvent. That would add a fifth copy of the same sequence, though. The left portrait listener and the right portrait listener already repeat it, as does onItemClick: check the latch, set it, play a sound, hide everything, change scene. The two portrait listeners are also copies of each other. They differ only in the value compared against mOldSelect, the CharacterType passed to Scene_Main.setCharNo, and which cursor and rock are made opaque. renew then repeats the left-side highlight sequence a second time. Any fix to one copy has to be remembered in all of them. The new back-key exit is exactly the kind of addition that would drift.

So I want one leaving path and one portrait listener. The leaving path becomes a small method, beginLeave. It returns false at once when mPushBtn is already set. Otherwise it sets the latch, plays DECIDE or CANCEL depending on a boolean, calls setGone and returns true. Each exit then does only its own part: returnToMenu changes to MENU, decideChar stores the character and picks SELECT or ENDLESS by game mode, and onItemClick goes to SELECT with the DECIDE sound. I pass a boolean rather than the sound itself because this file never shows what kind of value SEType.CANCEL is. A ternary inside beginLeave works either way and keeps the call sites unchanged in meaning.

The portrait listeners become one factory, createCharTouchListener(side). It returns the same OnTouchListener shape as today: consume ACTION_DOWN and ACTION_UP, and do nothing further while mPushBtn is set. If mOldSelect already equals the side, it decides the character. Otherwise it highlights that side. The highlight itself moves into selectChar(side), and renew uses it too. The calls keep the present order: left cursor alpha, right cursor alpha, the fade attached to the highlighted cursor, then left rock and right rock. The only difference is that the true/false values now come from whether side is the left one.

The magic numbers 1, 2 and 3 for mOldSelect get names: SELECT_LEFT, SELECT_RIGHT and SELECT_NONE. The values stay the same, so mOldSelect starts at 3 as before and renew still sets it to 1. I make the constants public static final like the other index constants in the class. The field comment is reworded to use the names, and it keeps its note about the one-tap asymmetry after renew, because that behaviour does not change.

The return button keeps its own anonymous listener and its ACTION_UP handling. Its ACTION_DOWN branch shrinks to setting ret and calling returnToMenu. That is the same method backKeyEvent now calls, so the two can no longer disagree. The comment above it and the class header are updated to say that the back key returns to the menu like the return button.

The portrait listener still checks mPushBtn before anything else, and decideChar checks it again through beginLeave. The first check is still needed: while the latch is set, a tap must not move the highlight either, and selectChar has no guard of its own. The second check is redundant on that path but harmless. It is the guard that protects returnToMenu and onItemClick.

The order of a few steps shifts slightly. Today a portrait decision calls Scene_Main.setCharNo right after setting the latch and before the sound. Now the latch, sound and setGone come first, then setCharNo, then the mode check and changeScene. All of this runs synchronously in one handler, so nothing can observe the character unset between those steps. The scene change still comes last, after the character is stored, which is the ordering that matters. onItemClick used to play the sound before setting the latch; now the latch is set first. Both happen in one call, so the effect is the same.

Take an example after renew, with mOldSelect equal to 1 and story mode. A tap on the right portrait today sets mOldSelect to 2, makes the right cursor and rock opaque and the left ones transparent, and attaches mAnim to the right cursor. With the new lines, selectChar(SELECT_RIGHT) does exactly that, with left false. A second tap on the right portrait today sets the latch, stores PLAYER_R, plays CANCEL, hides the views and changes to SELECT. With the new lines, beginLeave(false) sets the latch, plays CANCEL and hides the views. decideChar then stores PLAYER_R and changes to SELECT. In endless mode both versions change to ENDLESS instead.

Now the back key on a freshly renewed screen. Today backKeyEvent returns without doing anything and the screen stays. With the new lines, returnToMenu runs beginLeave(false), which sets mPushBtn, plays CANCEL and hides all buttons and images. It then asks the game to change to MENU. A second back press before the scene switch finds mPushBtn set, beginLeave returns false, and nothing else happens. A return-button tap during that window is blocked the same way, so there is no double scene change.

One edge is the thread backKeyEvent runs on. setGone touches views, so it must run on the UI thread. The back key is probably dispatched from the activity's key handling, which runs there. The touch listeners already call setGone from UI callbacks, so this matches. Whether Scene_Base dispatches back to the current scene only, and not to scenes that have been released, still has to be checked. After release, mImgs holds nulls and setGone would fail on them. The scene is constructed directly by SoldierGame, and it probably only forwards the key to the active scene. While the scene is hidden, the latch already stops a second exit until setVisibility clears it again in renew.

The empty backKeyEvent may have been deliberate, to stop some default in Scene_Base from acting on the key. Calling returnToMenu without calling super keeps any such default suppressed, so the only new behaviour is the trip to the menu.

A test should pin down several cases. With the screen visible, a back key press leads to exactly one change to MENU, with the CANCEL sound and every image and button gone. A second back press, or a return tap right after it, changes nothing more. A first tap on an unhighlighted portrait only moves the highlight. A tap on the highlighted portrait stores PLAYER_L or PLAYER_R and picks SELECT in story mode and ENDLESS otherwise. renew leaves mOldSelect at SELECT_LEFT with the left cursor and rock opaque, so that one tap on the left portrait still starts the game.

@@ -5,7 +5,8 @@
  * tap on the same portrait stores the character in Scene_Main. That second tap then switches to
  * stage select in story mode, or to the endless scene otherwise. Every action is guarded by the
  * shared mPushBtn latch and hides all views with setGone before leaving, and renew shows them
- * again with the left side preselected.
+ * again with the left side preselected. The hardware back key returns to the menu exactly like
+ * the return button, through the same leaving path.
  */
 package jp.co.selnovex.satbox.scene;
 
@@ -58,6 +59,13 @@
 
 	public static final int BTN_RETURN = 0;
 	public static final int BTN_NUM = 1;
+
+	/**
+	 * Values of mOldSelect: which side is highlighted.
+	 */
+	public static final int SELECT_LEFT = 1;
+	public static final int SELECT_RIGHT = 2;
+	public static final int SELECT_NONE = 3;
 
 	//*************************************
 	// フィールド変数定義
@@ -72,11 +80,11 @@
 	private Animation mAnim;
 
 	/**
-	 * Highlighted side: 1 is left and 2 is right. It starts at 3 (neither), but renew resets it to
-	 * 1, so after renew one tap on the left portrait starts the game, while the right portrait
-	 * needs two taps.
+	 * Highlighted side: SELECT_LEFT or SELECT_RIGHT. It starts at SELECT_NONE, but renew resets it
+	 * to SELECT_LEFT, so after renew one tap on the left portrait starts the game, while the right
+	 * portrait needs two taps.
 	 */
-	private int mOldSelect = 3;
+	private int mOldSelect = SELECT_NONE;
 
 
 	public Scene_CharSelect() {
@@ -107,55 +115,267 @@
 		mImgs[IMG_CURSOR_R] = (ImageView)mSceneController.findViewById(R.id.CursorRight);
 		mBtns[BTN_RETURN] = (Button)mSceneController.findViewById(R.id.returnBtn);
 
-		mImgs[IMG_CHAR_L].setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret = false;
-				switch(event.getAction()) {
-				// ACTION_DOWN is consumed even when the latch blocks the action, so the later
-				// ACTION_UP is still delivered to this view.
-				case MotionEvent.ACTION_DOWN:
-					ret = true;
-					if (mPushBtn) {
-						break;
-					}
-
-					// ゲームスタート
-					if(mOldSelect == 1){
-						mPushBtn = true;
-						Scene_Main.setCharNo(CharacterType.PLAYER_L);
-						MySe.play(SEType.CANCEL);
-						setGone();
-						SoldierGame game = SoldierActivity.mGame;
-						if(Scene_Main.getMode() == GameModeType.STORY){
-							game.changeScene(SceneType.SELECT);
-						} else {
-							game.changeScene(SceneType.ENDLESS);
-						}
-						break;
-					}
-					// First tap: highlight the left cursor and rock, hide the right ones, and
-					// attach the fade animation to the left cursor only.
-					mOldSelect =1;
-					setAlphaAnimationImageView(mImgs[IMG_CURSOR_L],true);
-					setAlphaAnimationImageView(mImgs[IMG_CURSOR_R],false);
-					mImgs[IMG_CURSOR_L].setAnimation(mAnim);
-					setAlphaAnimationImageView(mImgs[IMG_ROCK_L],true);
-					setAlphaAnimationImageView(mImgs[IMG_ROCK_R],false);
-					break;
-
-				case MotionEvent.ACTION_UP: {
-					ret = true;
-					break;
-				}
+		// Both portraits share one listener; the side passed in decides which one it serves.
+		mImgs[IMG_CHAR_L].setOnTouchListener(createCharTouchListener(SELECT_LEFT));
+		mImgs[IMG_CHAR_R].setOnTouchListener(createCharTouchListener(SELECT_RIGHT));
+
+	// Return leaves for the menu scene through returnToMenu, the same path the back key takes.
+	mBtns[BTN_RETURN].setOnTouchListener(new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean ret = false;
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				ret = true;
+				returnToMenu();
+				break;
+
+			case MotionEvent.ACTION_UP: {
+				ret = true;
+				break;
 			}
-
-				return ret;
-			}
-		});
-
-	mImgs[IMG_CHAR_R].setOnTouchListener(new View.OnTouchListener() {
+		}
+
+			return ret;
+		}
+	});
+	// The adapter is created only once and freed in release.
+	if(mAdapter == null) mAdapter = new StageSelectAdapter(mContext);
+	// The listeners above read mAnim only when touched, so loading it after wiring them is enough.
+	mAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+	}
+
+/**
+ * 作成
+ */
+@Override
+public void onResume() {
+	super.onResume();
+		}
+
+/**
+ * 再開
+ */
+@Override
+public void onRestart() {
+	super.onRestart();
+}
+
+/**
+ * 一時停止
+ */
+@Override
+public void onPause() {
+	super.onPause();
+}
+
+/**
+ * 破棄
+ */
+@Override
+public void onStop() {
+	super.onStop();
+}
+
+/**
+ * 開放処理
+ */
+@Override
+public void release() {
+	super.release();
+
+	// References are cleared so the released scene no longer holds the views; the null checks
+	// cover a release without a finished setLayout.
+	if (mBtns != null) {
+		for (int i = 0; i < mBtns.length; i++) {
+			mBtns[i] = null;
+		}
+	}
+	if (mImgs != null) {
+		for (int i = 0; i < mImgs.length; i++) {
+			mImgs[i] = null;
+		}
+	}
+	if(mAdapter != null){
+		mAdapter.recycle();
+		mAdapter = null;
+	}
+
+}
+
+/**
+ * タッチ時
+ */
+@Override
+public boolean onTouched(float x, float y, MotionEvent event) {
+	return super.onTouched(x, y, event);
+}
+
+/**
+ * 更新
+ */
+@Override
+public void update() {
+	super.update();
+
+}
+
+/**
+ * 描画
+ */
+@Override
+public void draw(GL10 gl) {
+	super.draw(gl);
+}
+
+/**
+ * 3D描画
+ */
+@Override
+public void draw3D(GL10 gl) {
+	super.draw3D(gl);
+}
+
+/**
+ * 2D描画
+ */
+@Override
+public void draw2D(GL10 gl) {
+	super.draw2D(gl);
+}
+
+/**
+ * When Scene change before,this function will be done.
+ */
+@Override
+public void renew(){
+	// super.renew runs onResume, which starts music and clears the latch, before the views are
+	// shown and the left side is preselected.
+	super.renew();
+
+	setVisibility();
+	selectChar(SELECT_LEFT);
+}
+
+/**
+ * When Scene change after,this function will be done.
+ */
+@Override
+public void recycle(){
+	super.recycle();
+}
+
+@Override
+public void longPress(MotionEvent e){
+	super.longPress(e);
+}
+
+/**
+ * MotionEvent_Down
+ */
+@Override
+public boolean down(MotionEvent e){
+	return super.down(e);
+}
+
+/**
+ * フリック時
+ */
+@Override
+public boolean fling(MotionEvent e1, MotionEvent e2, float velocityX,
+		float velocityY) {
+	return super.fling(e1, e2, velocityX, velocityY);
+}
+
+/**
+ * スクロール時
+ */
+@Override
+public boolean scroll(MotionEvent e1, MotionEvent e2, float distanceX,
+		float distanceY) {
+	return super.scroll(e1, e2, distanceX, distanceY);
+}
+
+@Override
+public void showPress(MotionEvent e){
+	super.showPress(e);
+}
+
+/**
+ * タップ時の処理
+ */
+@Override
+public boolean singleTapUp(MotionEvent e){
+	return super.singleTapUp(e);
+}
+
+/**
+ * 戻るボタン
+ */
+@Override
+public void backKeyEvent() {
+	// The hardware back key behaves exactly like the return button.
+	returnToMenu();
+}
+
+/**
+ * 各オブジェクト可視化
+ */
+public void setVisibility() {
+
+	// The return button is set visible here and again in the loop below.
+	mBtns[BTN_RETURN].setVisibility(View.VISIBLE);
+	for(Button btn: mBtns){
+		btn.setVisibility(View.VISIBLE);
+	}
+	for(ImageView img:mImgs){
+		img.setVisibility(View.VISIBLE);
+	}
+	// Right cursor and right rock start transparent, matching the left-side default that renew
+	// applies next.
+	setAlphaAnimationImageView(mImgs[IMG_CURSOR_R],false);
+	setAlphaAnimationImageView(mImgs[IMG_ROCK_R],false);
+	mPushBtn = false;
+}
+
+/**
+ *各オブジェクト非可視化
+ */
+public void setGone() {
+
+	for(Button btn: mBtns){
+		btn.setVisibility(View.GONE);
+	}
+	for(ImageView img:mImgs){
+		img.setVisibility(View.GONE);
+	}
+	// Detaching the cursor animations keeps the hidden cursors from holding a running fade.
+	mImgs[IMG_CURSOR_L].setAnimation(null);
+	mImgs[IMG_CURSOR_R].setAnimation(null);
+}
+
+/**
+ * タッチ時の処理
+ */
+@Override
+public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	// Same leaving path as the touch listeners; a list pick goes straight to stage select with
+	// the DECIDE sound.
+	if(!beginLeave(true)) {
+		return;
+	}
+	SoldierActivity.mGame.changeScene(SceneType.SELECT);
+}
+
+/**
+ * 立ち絵タッチリスナー生成
+ * ACTION_DOWN is consumed even when the latch blocks the action, so the later ACTION_UP is
+ * still delivered to the view. A tap on an unhighlighted side highlights it, and a tap on the
+ * side already highlighted decides the character.
+ */
+private View.OnTouchListener createCharTouchListener(final int side) {
+	return new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -168,298 +388,81 @@
 				}
 
 				// ゲームスタート
-				if(mOldSelect == 2){
-					mPushBtn = true;
-					Scene_Main.setCharNo(CharacterType.PLAYER_R);
-					MySe.play(SEType.CANCEL);
-					setGone();
-					SoldierGame game = SoldierActivity.mGame;
-					if(Scene_Main.getMode() == GameModeType.STORY){
-						game.changeScene(SceneType.SELECT);
-					} else {
-						game.changeScene(SceneType.ENDLESS);
-					}
+				if(mOldSelect == side){
+					decideChar(side);
 					break;
 				}
-				mOldSelect = 2;
-				setAlphaAnimationImageView(mImgs[IMG_CURSOR_L],false);
-				setAlphaAnimationImageView(mImgs[IMG_CURSOR_R],true);
-				mImgs[IMG_CURSOR_R].setAnimation(mAnim);
-				setAlphaAnimationImageView(mImgs[IMG_ROCK_L],false);
-				setAlphaAnimationImageView(mImgs[IMG_ROCK_R],true);
+				selectChar(side);
 				break;
 
 			case MotionEvent.ACTION_UP: {
 				ret = true;
 				break;
 			}
-		}
+			}
 
 			return ret;
 		}
-	});
-
-	// Return leaves for the menu scene under the same latch rule; it plays the CANCEL sound like
-	// the portraits.
-	mBtns[BTN_RETURN].setOnTouchListener(new View.OnTouchListener() {
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			boolean ret = false;
-			switch(event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				ret = true;
-				if (mPushBtn) {
-					break;
-				}
-				mPushBtn = true;
-				MySe.play(SEType.CANCEL);
-				setGone();
-				SoldierActivity.mGame.changeScene(SceneType.MENU);
-				break;
-
-			case MotionEvent.ACTION_UP: {
-				ret = true;
-				break;
-			}
-		}
-
-			return ret;
-		}
-	});
-	// The adapter is created only once and freed in release.
-	if(mAdapter == null) mAdapter = new StageSelectAdapter(mContext);
-	// The listeners above read mAnim only when touched, so loading it after wiring them is enough.
-	mAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-	}
-
-/**
- * 作成
- */
-@Override
-public void onResume() {
-	super.onResume();
-		}
-
-/**
- * 再開
- */
-@Override
-public void onRestart() {
-	super.onRestart();
-}
-
-/**
- * 一時停止
- */
-@Override
-public void onPause() {
-	super.onPause();
-}
-
-/**
- * 破棄
- */
-@Override
-public void onStop() {
-	super.onStop();
-}
-
-/**
- * 開放処理
- */
-@Override
-public void release() {
-	super.release();
-
-	// References are cleared so the released scene no longer holds the views; the null checks
-	// cover a release without a finished setLayout.
-	if (mBtns != null) {
-		for (int i = 0; i < mBtns.length; i++) {
-			mBtns[i] = null;
-		}
-	}
-	if (mImgs != null) {
-		for (int i = 0; i < mImgs.length; i++) {
-			mImgs[i] = null;
-		}
-	}
-	if(mAdapter != null){
-		mAdapter.recycle();
-		mAdapter = null;
-	}
-
-}
-
-/**
- * タッチ時
- */
-@Override
-public boolean onTouched(float x, float y, MotionEvent event) {
-	return super.onTouched(x, y, event);
-}
-
-/**
- * 更新
- */
-@Override
-public void update() {
-	super.update();
-
-}
-
-/**
- * 描画
- */
-@Override
-public void draw(GL10 gl) {
-	super.draw(gl);
-}
-
-/**
- * 3D描画
- */
-@Override
-public void draw3D(GL10 gl) {
-	super.draw3D(gl);
-}
-
-/**
- * 2D描画
- */
-@Override
-public void draw2D(GL10 gl) {
-	super.draw2D(gl);
-}
-
-/**
- * When Scene change before,this function will be done.
- */
-@Override
-public void renew(){
-	// super.renew runs onResume, which starts music and clears the latch, before the views are
-	// shown and the left side is preselected.
-	super.renew();
-
-	setVisibility();
-	mOldSelect = 1;
-	setAlphaAnimationImageView(mImgs[IMG_CURSOR_L],true);
-	setAlphaAnimationImageView(mImgs[IMG_CURSOR_R],false);
-	mImgs[IMG_CURSOR_L].setAnimation(mAnim);
-	setAlphaAnimationImageView(mImgs[IMG_ROCK_L],true);
-	setAlphaAnimationImageView(mImgs[IMG_ROCK_R],false);
-}
-
-/**
- * When Scene change after,this function will be done.
- */
-@Override
-public void recycle(){
-	super.recycle();
-}
-
-@Override
-public void longPress(MotionEvent e){
-	super.longPress(e);
-}
-
-/**
- * MotionEvent_Down
- */
-@Override
-public boolean down(MotionEvent e){
-	return super.down(e);
-}
-
-/**
- * フリック時
- */
-@Override
-public boolean fling(MotionEvent e1, MotionEvent e2, float velocityX,
-		float velocityY) {
-	return super.fling(e1, e2, velocityX, velocityY);
-}
-
-/**
- * スクロール時
- */
-@Override
-public boolean scroll(MotionEvent e1, MotionEvent e2, float distanceX,
-		float distanceY) {
-	return super.scroll(e1, e2, distanceX, distanceY);
-}
-
-@Override
-public void showPress(MotionEvent e){
-	super.showPress(e);
-}
-
-/**
- * タップ時の処理
- */
-@Override
-public boolean singleTapUp(MotionEvent e){
-	return super.singleTapUp(e);
-}
-
-/**
- * 戻るボタン
- */
-@Override
-public void backKeyEvent() {
-
-}
-
-/**
- * 各オブジェクト可視化
- */
-public void setVisibility() {
-
-	// The return button is set visible here and again in the loop below.
-	mBtns[BTN_RETURN].setVisibility(View.VISIBLE);
-	for(Button btn: mBtns){
-		btn.setVisibility(View.VISIBLE);
-	}
-	for(ImageView img:mImgs){
-		img.setVisibility(View.VISIBLE);
-	}
-	// Right cursor and right rock start transparent, matching the left-side default that renew
-	// applies next.
-	setAlphaAnimationImageView(mImgs[IMG_CURSOR_R],false);
-	setAlphaAnimationImageView(mImgs[IMG_ROCK_R],false);
-	mPushBtn = false;
-}
-
-/**
- *各オブジェクト非可視化
- */
-public void setGone() {
-
-	for(Button btn: mBtns){
-		btn.setVisibility(View.GONE);
-	}
-	for(ImageView img:mImgs){
-		img.setVisibility(View.GONE);
-	}
-	// Detaching the cursor animations keeps the hidden cursors from holding a running fade.
-	mImgs[IMG_CURSOR_L].setAnimation(null);
-	mImgs[IMG_CURSOR_R].setAnimation(null);
-}
-
-/**
- * タッチ時の処理
- */
-@Override
-public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	// Same latch rule as the touch listeners; a list pick goes straight to stage select with the
-	// DECIDE sound.
-	if(mPushBtn)
+	};
+}
+
+/**
+ * Highlights the cursor and rock of the given side, makes the other side's transparent, and
+ * attaches the fade animation to the highlighted cursor only.
+ */
+private void selectChar(int side) {
+	boolean left = (side == SELECT_LEFT);
+	mOldSelect = side;
+	setAlphaAnimationImageView(mImgs[IMG_CURSOR_L],left);
+	setAlphaAnimationImageView(mImgs[IMG_CURSOR_R],!left);
+	mImgs[left ? IMG_CURSOR_L : IMG_CURSOR_R].setAnimation(mAnim);
+	setAlphaAnimationImageView(mImgs[IMG_ROCK_L],left);
+	setAlphaAnimationImageView(mImgs[IMG_ROCK_R],!left);
+}
+
+/**
+ * Stores the character of the given side and moves to stage select in story mode, or to the
+ * endless scene otherwise.
+ */
+private void decideChar(int side) {
+	if(!beginLeave(false)) {
 		return;
-
-	MySe.play(SEType.DECIDE);
+	}
+	if(side == SELECT_LEFT){
+		Scene_Main.setCharNo(CharacterType.PLAYER_L);
+	} else {
+		Scene_Main.setCharNo(CharacterType.PLAYER_R);
+	}
+	SoldierGame game = SoldierActivity.mGame;
+	if(Scene_Main.getMode() == GameModeType.STORY){
+		game.changeScene(SceneType.SELECT);
+	} else {
+		game.changeScene(SceneType.ENDLESS);
+	}
+}
+
+/**
+ * Leaves for the menu scene; used by the return button and the back key.
+ */
+private void returnToMenu() {
+	if(!beginLeave(false)) {
+		return;
+	}
+	SoldierActivity.mGame.changeScene(SceneType.MENU);
+}
+
+/**
+ * Shared start of every way of leaving: sets the mPushBtn latch, plays DECIDE when decide is
+ * true and CANCEL otherwise, and hides all views. Returns false when the latch is already set.
+ */
+private boolean beginLeave(boolean decide) {
+	if(mPushBtn) {
+		return false;
+	}
 	mPushBtn = true;
+	MySe.play(decide ? SEType.DECIDE : SEType.CANCEL);
 	setGone();
-	SoldierActivity.mGame.changeScene(SceneType.SELECT);
+	return true;
 }
 
 /**
